Every preloaded avatar or mouth frame that is built from a decoder output buffer comes out at the full cropped video size, so a 1920x1080 asset costs 3,110,400 bytes per frame even when it is shown much smaller. Allow a decoder to be created with an optional whole-number reduction factor that shrinks those NV21 frames in both directions, with each output sample averaged from the source samples it covers. Reduced frames must have even dimensions and report their reduced size. Factors below 1 are rejected, and a frame too small for its factor fails with a clear error. Without the option, frames stay exactly as they are.

The decoder takes a context and an asset path, and neither says anything about the size of the frames it should produce. In outputBufferToNv21Frame, outputWidth and outputHeight come straight from the crop rectangle, and the output array is allocated as outputWidth * outputHeight * 3 / 2. The only thing that determines the memory cost of a frame is therefore the video file itself.

That matters because these frames are produced for preloading, so many of them are probably held in memory at the same time. A 1920x1080 crop needs 3,110,400 bytes, and a hundred such frames come to about 311 MB. If the avatar is drawn in a view half as wide and half as high, three quarters of those bytes add nothing visible. Today the only remedy is to ship a smaller asset.

The natural place for the reduction is the loop that already copies samples out of the codec buffer. Scaling the finished Nv21Frame afterwards would first allocate the full-size array and then a second, smaller one, which is wasteful for every single frame. Reducing during the copy means that the large array never exists, and the stride and crop arithmetic needed to find the source samples is already there.

I make the factor a constructor property, frameSampleSize, with a default of 1. The alternative is an extra parameter on outputBufferToNv21Frame, but that function is called from DecodeFramesCoroutine, which receives the decoder instance, so a parameter would force a change there as well. With a property, the value travels with the instance that is already passed along. DefaultAvatarPreloadCoordinatorFactory creates its avatar and mouth decoders with two arguments, and both calls keep compiling and keep the full size.

I prefer an integer factor to a target width and height. An integer factor maps each output sample to a square block of source samples, keeps the aspect ratio apart from rounding, and needs no interpolation weights. A target size would bring in fractional steps and a decision about letterboxing, which does not belong in a buffer conversion.

Taking only the first sample of each block would be cheaper, but it makes thin edges shimmer from frame to frame, and on a face the mouth outline is exactly where that would show. So averageBlock sums the whole block and divides with rounding. Kotlin bytes are signed, so each sample has to be masked with 0xFF before it is added. For the luma values 120, 120, 136 and 136 the masked sum is 512 and the average is 128. Without the mask, 136 reads as -120, the sum is 0 and the block turns black.

Chroma needs the same factor as luma, applied in chroma coordinates. In 4:2:0 the U and V planes already have half the luma resolution, so a factor of 2 on a 2x2 chroma block covers the same area as a 4x4 luma block, which becomes 2x2 luma samples in the output. In the planar branch the neighbouring samples of one component are 1 byte apart and rows are uvRowStride apart. In the semi-planar branch they are 2 bytes apart and rows are yStrideSafe apart. That is why averageBlock takes both a row stride and a pixel stride, and why U and V are averaged separately before they are written in V, U order.

Odd sizes need care. The present code accepts an odd crop and leaves some zero bytes at the end of the array, because the chroma loops use outputWidth / 2 and outputHeight / 2. I leave that alone at factor 1, since callers must get the same frames as now. A reduction can produce an odd size from a perfectly even video, though: 1080 divided by 8 is 135. For factors above 1, sampledSize therefore rounds down to an even number, so the chroma loops fill the array exactly.

Rounding down also keeps every read inside the crop. The sampled width times the factor never exceeds the cropped width, and because the sampled width is even, half of it times the factor never exceeds half the cropped width, so the chroma reads are bounded in the same way. The cost is a thin strip at the right or bottom edge. With a height of 1080 and a factor of 8 the output has 134 rows, which cover 1072 source rows, and the last 8 rows are dropped.

There are two kinds of bad value. A factor of 0 or less has no meaning, so the constructor rejects it with require, before any codec work starts. A factor that is too large for the video can only be recognised once the crop is known. If a cropped dimension divided by the factor is below 2, no even, non-empty size exists, and sampledSize calls error, as this function already does for a missing width or an unsupported color format. Clamping to 2 instead would make the loops read past the crop.

Take a 1920x1080 crop at offset 0 with a stride of 2048. Under the present lines the frame is 1920x1080, the array has 3,110,400 bytes, and output row 1 starts at source index 2048 + cropLeft. With frameSampleSize set to 2, the frame is 960x540, the array has 777,600 bytes, and output row 1 starts at 4096 + cropLeft. If the first 2x2 luma block holds 10, 20, 30 and 41, the first output byte is 10 today and 25 with the factor, because the sum 101 plus 2 is divided by 4. With the factor left at 1, averageBlock returns the byte at the start index, and the result equals the present one.

There is a small cost on the default path: each copied sample now passes through a function that first compares the factor with 1. I accept that rather than keep separate full-size loops for luma and for both chroma layouts, because duplicated stride arithmetic is easy to get subtly wrong. If profiling shows that it matters, a separate copy for factor 1 can be added inside the luma loop alone.

The Nv21Frame carries outputWidth and outputHeight, so a consumer that reads the size from the frame adapts without further work. Whether any consumer positions the mouth over the avatar in source pixels still has to be checked before a factory passes a factor above 1, and in that case both decoders probably need the same one. DecodeFramesCoroutine can also take images from an ImageReader through acquireNextImage. Frames obtained that way do not go through outputBufferToNv21Frame, so the property comment limits its promise to output buffers.

Tests should pin down the default first: for a small hand-built buffer with stride padding and a crop offset, factor 1 must give the same bytes as today in both the planar and the semi-planar layout. The same buffers at factor 2 should then be compared with hand-computed averages, including samples above 127 and different U and V values, so that a lost mask or a swapped component is caught. Further cases are a height of 1080 at factor 8 giving 134, a dimension too small for the factor failing with an error, and the constructor rejecting 0.

@@ -5,7 +5,8 @@
  * returns its result. The internal helpers keep no state: they find the video track, judge codec
  * names, choose a YUV420 color format, poll an ImageReader and turn a raw output buffer into a
  * tightly packed NV21 frame. getFrameCount releases the codec and extractor in a finally block
- * whether decoding succeeds or throws.
+ * whether decoding succeeds or throws. frameSampleSize optionally shrinks the NV21 frames while
+ * they are copied out of the codec buffer, so the full-size frame is never allocated.
  */
 package com.dorlania.lipsyncher.preload
 
@@ -26,8 +27,15 @@
 
 internal class MediaCodecAvatarFrameDecoder(
     internal val context: Context,
-    internal val assetPath: String
+    internal val assetPath: String,
+    // Reduction factor for frames built from decoder output buffers. 1 keeps the cropped size, and
+    // 2 halves the width and the height, which takes a quarter of the memory.
+    internal val frameSampleSize: Int = 1
 ) : AvatarFrameDecoder {
+    init {
+        require(frameSampleSize >= 1) { "frameSampleSize must be at least 1: $frameSampleSize" }
+    }
+
     override suspend fun decodeAll(
         expectedFrameCount: Int,
         onFrameDecoded: suspend (frameIndex: Int, frame: DecodedAvatarFrame) -> Unit
@@ -182,7 +190,9 @@
      */
     internal fun selectPreloadMode(codecName: String): PreloadMode = PreloadMode.DIRECT_OUTPUT_BUFFER
 
-    // Copies the cropped Y plane, then writes chroma interleaved as V/U (NV21).
+    // Copies the cropped Y plane, then writes chroma interleaved as V/U (NV21). With a
+    // frameSampleSize above 1, every output sample is the average of a square block of source
+    // samples from the same plane.
     internal fun outputBufferToNv21Frame(
         outputBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo,
@@ -202,8 +212,11 @@
         val cropBottom = (if (outputFormat.containsKey("crop-bottom")) outputFormat.getInteger("crop-bottom") else null)
             ?: (frameHeight - 1)
         // coerceAtLeast(1) keeps the sizes positive even if the crop values are inverted.
-        val outputWidth = (cropRight - cropLeft + 1).coerceAtLeast(1)
-        val outputHeight = (cropBottom - cropTop + 1).coerceAtLeast(1)
+        val croppedWidth = (cropRight - cropLeft + 1).coerceAtLeast(1)
+        val croppedHeight = (cropBottom - cropTop + 1).coerceAtLeast(1)
+        // The output size equals the cropped size unless a frameSampleSize above 1 reduces it.
+        val outputWidth = sampledSize(croppedWidth)
+        val outputHeight = sampledSize(croppedHeight)
         val yStride = (if (outputFormat.containsKey(MediaFormat.KEY_STRIDE)) outputFormat.getInteger(MediaFormat.KEY_STRIDE) else null)
             ?: frameWidth
         val sliceHeight = (if (outputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) outputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) else null)
@@ -215,17 +228,21 @@
         val colorFormat = (if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) else null)
             ?: error("Decoder output format missing color-format")
         val startOffset = bufferInfo.offset
-        // Luma plus half-size chroma: a 1920x1080 crop needs 3,110,400 bytes. With odd sizes the
-        // chroma loops write fewer bytes, and the tail stays zero.
+        // Luma plus half-size chroma: a 1920x1080 crop needs 3,110,400 bytes at frameSampleSize 1
+        // and 777,600 bytes at frameSampleSize 2. Odd sizes occur only at frameSampleSize 1; the
+        // chroma loops then write fewer bytes, and the tail stays zero.
         val output = ByteArray(outputWidth * outputHeight * 3 / 2)
 
         var outIndex = 0
         // Luma is copied row by row so stride padding is skipped. With a stride of 2048, row 1
-        // starts at offset + 2048 + cropLeft.
+        // starts at offset + 2048 + cropLeft, or at offset + 4096 + cropLeft when frameSampleSize
+        // is 2.
         for (row in 0 until outputHeight) {
-            var sourceIndex = startOffset + (cropTop + row) * yStrideSafe + cropLeft
+            val sourceRow = cropTop + row * frameSampleSize
+            var sourceIndex = startOffset + sourceRow * yStrideSafe + cropLeft
             repeat(outputWidth) {
-                output[outIndex++] = outputBuffer.get(sourceIndex++)
+                output[outIndex++] = averageBlock(outputBuffer, sourceIndex, yStrideSafe, 1)
+                sourceIndex += frameSampleSize
             }
         }
 
@@ -243,11 +260,17 @@
                 val uvStartY = cropTop / 2
 
                 for (row in 0 until uvHeight) {
-                    val uRowBase = uPlaneOffset + (uvStartY + row) * uvRowStride + uvStartX
-                    val vRowBase = vPlaneOffset + (uvStartY + row) * uvRowStride + uvStartX
+                    // The factor applies to chroma coordinates too, because both chroma planes
+                    // shrink by the same ratio as luma.
+                    val sourceRow = uvStartY + row * frameSampleSize
+                    val uRowBase = uPlaneOffset + sourceRow * uvRowStride + uvStartX
+                    val vRowBase = vPlaneOffset + sourceRow * uvRowStride + uvStartX
                     repeat(uvWidth) { column ->
-                        output[outIndex++] = outputBuffer.get(vRowBase + column)
-                        output[outIndex++] = outputBuffer.get(uRowBase + column)
+                        val sourceColumn = column * frameSampleSize
+                        output[outIndex++] =
+                            averageBlock(outputBuffer, vRowBase + sourceColumn, uvRowStride, 1)
+                        output[outIndex++] =
+                            averageBlock(outputBuffer, uRowBase + sourceColumn, uvRowStride, 1)
                     }
                 }
             }
@@ -263,13 +286,16 @@
                 val uvStartY = cropTop / 2
 
                 for (row in 0 until uvHeight) {
-                    var sourceIndex = uvPlaneOffset + (uvStartY + row) * yStrideSafe + uvStartX * 2
+                    val sourceRow = uvStartY + row * frameSampleSize
+                    var sourceIndex = uvPlaneOffset + sourceRow * yStrideSafe + uvStartX * 2
                     repeat(uvWidth) {
-                        // The source pairs are U then V, and they are swapped when written.
-                        val u = outputBuffer.get(sourceIndex++)
-                        val v = outputBuffer.get(sourceIndex++)
+                        // The source pairs are U then V, and they are swapped when written. Samples
+                        // of one component lie 2 bytes apart, so U and V are averaged separately.
+                        val u = averageBlock(outputBuffer, sourceIndex, yStrideSafe, 2)
+                        val v = averageBlock(outputBuffer, sourceIndex + 1, yStrideSafe, 2)
                         output[outIndex++] = v
                         output[outIndex++] = u
+                        sourceIndex += frameSampleSize * 2
                     }
                 }
             }
@@ -277,7 +303,47 @@
             else -> error("Unsupported direct output buffer color format: $colorFormat")
         }
 
-        // The width and height are the cropped size, not the coded size.
+        // The width and height are the cropped size after sampling, not the coded size.
         return DecodedAvatarFrame.Nv21Frame(output, outputWidth, outputHeight)
     }
+
+    // Returns the output length of one cropped dimension.
+    private fun sampledSize(croppedSize: Int): Int {
+        // Without sampling the size is kept as it is, even when it is odd.
+        if (frameSampleSize == 1) {
+            return croppedSize
+        }
+        val size = croppedSize / frameSampleSize
+        if (size < 2) {
+            error("Cropped size $croppedSize is too small for frameSampleSize $frameSampleSize")
+        }
+        // Rounding down to an even size lets the chroma loops fill the whole frame: 1080 sampled
+        // by 8 gives 135, which becomes 134.
+        return size - size % 2
+    }
+
+    // Averages a block of frameSampleSize by frameSampleSize samples of one component. pixelStride
+    // is the distance in bytes between neighbouring samples in a row.
+    private fun averageBlock(
+        source: ByteBuffer,
+        startIndex: Int,
+        rowStride: Int,
+        pixelStride: Int
+    ): Byte {
+        if (frameSampleSize == 1) {
+            return source.get(startIndex)
+        }
+        var sum = 0
+        for (row in 0 until frameSampleSize) {
+            var sourceIndex = startIndex + row * rowStride
+            repeat(frameSampleSize) {
+                // Bytes are signed in Kotlin, so the mask restores the 0..255 sample value.
+                sum += source.get(sourceIndex).toInt() and 0xFF
+                sourceIndex += pixelStride
+            }
+        }
+        // Adding half the sample count rounds to the nearest value instead of down.
+        val sampleCount = frameSampleSize * frameSampleSize
+        return ((sum + sampleCount / 2) / sampleCount).toByte()
+    }
 }
